The rental category list gives no sign of which category the user has picked. A tap is passed to the listener, but every row looks the same afterwards, and nothing in the adapter remembers the choice. So the screen cannot show the current pick or restore one. The list should keep one selected category, show it in bold and mark its row as selected, and let the hosting screen read, set or clear that choice. A tap that lands while a row is being removed or re-laid out should be ignored.

Today the adapter binds each row by setting the category text into txtCategoryName and nothing else. The holder registers itself as the click handler of llRootView, and onClick reads getAdapterPosition() when the tap happens. It looks up the category with getItem and passes it to clickListener if one is set. After that the adapter forgets the tap. There is no field that records which row was chosen, and onBindViewHolder has no way to draw one row differently from the others.

This matters because this adapter exists to let the user pick a category. The fragment that uses it builds it with getActivity() and a list of categories, then installs an ItemSelectedListener. The listener is the only sign that a choice was made, so the list itself stays neutral. A user who scrolls back cannot tell which category is active. The fragment also has no way to ask the adapter for the current pick, or to preselect one when the screen is rebuilt.

The onClick path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is pending a layout pass. The current code passes that value straight to getItem, and ArrayList.get(-1) throws IndexOutOfBoundsException. With selection tracking the tap position gets written into adapter state and used in notifyItemChanged, so I have to handle that case here anyway. The simplest correct behaviour is to ignore such a tap.

I want to keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is what RecyclerView already works in, and notifyItemChanged takes one. It also avoids relying on how RentalCategory compares instances, which I cannot assume. I looked at holding the selected RentalCategory object instead and searching the list with indexOf on every bind. That would depend on equals behaviour in the model class, and it costs a linear scan per row. A position fits the adapter's existing habit of resolving everything through getItem(position).

Callers get a small public surface: setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. setSelectedPosition treats anything outside zero to getItemCount() minus one as "no selection". That way a caller passing a stale or negative index clears the choice instead of leaving an index that points nowhere. If the new position equals the current one it returns early and sends no notification. Otherwise it notifies the previous row, if it is still within the list, and then the new one. Only those two rows rebind, not the whole list. clearSelection simply forwards NO_POSITION.

getSelectedCategory returns null when nothing is selected. It also returns null when the stored position has fallen outside the list, which can happen if the caller shrinks the list it handed to the constructor and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, so I cannot stop that. Guarding on read is cheap, and it means getSelectedCategory never throws, unlike getItem. I keep getItem exactly as it is, including its documented exceptions, because other code may rely on it.

For the visual side I do two things in onBindViewHolder. I call setSelected on llRootView, so any state-list background or text colour in the row layout responds without further code. I also set txtCategoryName to bold for the selected row and back to normal for the others. I do not know whether the layout carries a selector, and the bold weight is visible either way. Each row is now rebound with an explicit state, so recycled holders never keep the highlight from a previous position.

Bold needs care. Calling setTypeface with a null typeface would drop any font family the layout sets on txtCategoryName. So each VHItem captures the TextView's typeface once in its constructor, as defaultTypeface, and binding always derives from it. With Typeface.BOLD, TextView creates the bold variant of that face. With Typeface.NORMAL, it applies the captured face as it is. This needs the android.graphics.Typeface import. The class comment also gets a sentence about the selection, because it describes the click behaviour and would otherwise be incomplete.

In onClick I read getAdapterPosition() once into a local and return early on NO_POSITION. I then call setSelectedPosition with that position, fetch the category with getItem(position), and pass it to the listener as before. The listener still receives the same category for the same tap, and tapping an already selected row still notifies the listener. The only difference is that the row is also marked. I deliberately do not make a second tap deselect the row. The fragment treats a tap as "choose this", and toggling would make the listener and the highlight disagree. The comment about reading the position at tap time stays true.

Here is an example with a list of three categories. Today, tapping the second row calls itemSelected with listItems.get(1), and all three rows still render with the normal typeface. Under the new code, the same tap sets selectedPosition from -1 to 1. Only row 1 is notified, it rebinds bold with llRootView selected, getSelectedCategory returns listItems.get(1), and the listener gets that same object. Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. In a second example, setSelectedPosition(5) on that three-item list stores NO_POSITION. If row 1 was selected, it is notified and drawn normal, and getSelectedCategory returns null.

Nothing else changes for callers. The constructor, setItemSelectedListener and the ItemSelectedListener interface keep their signatures, so the fragment compiles and behaves as before apart from the new highlight. The unused decimalFormat and currency fields stay where they are, since they belong to a different concern.

A test should pin down several things. Tapping a row updates getSelectedPosition and getSelectedCategory and still calls the listener with the same item. Selecting a second row rebinds both the old and the new row. Out-of-range values passed to setSelectedPosition, and clearSelection, both leave getSelectedCategory returning null. A holder whose adapter position is NO_POSITION ignores the tap without throwing. Binding should also be checked after recycling: a holder that showed the selected row and is then reused for another row must come back with the normal typeface and llRootView not selected.

@@ -2,10 +2,13 @@
  * Shows RentalCategory entries as rental_category_item rows that carry only the category text. The
  * adapter keeps the list it was given. A tap on a row's root layout passes the category at the
  * holder's current position to the listener set through setItemSelectedListener, if any.
+ * The tapped row also becomes the single selected row: its root layout is marked selected and
+ * its category text is shown in bold until another row is selected or the selection is cleared.
  */
 package com.garvazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Null until a listener is set, and taps are ignored while it is null.
      */
     protected ItemSelectedListener clickListener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     /**
      * Uses two fixed fraction digits with US symbols, so 2.5 formats as 2.50 and 1234.567 as
@@ -44,6 +52,46 @@
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public RentalCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     ArrayList<RentalCategory> listItems;
@@ -72,6 +120,10 @@
             RentalCategory item = getItem(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.txtCategoryName.setText(item.getCategory());
+            boolean selected = position == selectedPosition;
+            vhItem.llRootView.setSelected(selected);
+            vhItem.txtCategoryName.setTypeface(vhItem.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -84,10 +136,13 @@
 
         LinearLayout llRootView;
         TextView txtCategoryName;
+        // The layout's own typeface, kept so the bold highlight does not drop its font family.
+        Typeface defaultTypeface;
 
         public VHItem(View itemView) {
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
+            defaultTypeface = txtCategoryName.getTypeface();
             llRootView = itemView.findViewById(R.id.llRootView);
             // Only the root layout gets the click handler, which is why onClick checks for its id.
             llRootView.setOnClickListener(this);
@@ -97,7 +152,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.llRootView) {
                 // The position is read when the tap happens, not captured at bind time.
-                RentalCategory rentalcategory = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row being removed or re-laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                RentalCategory rentalcategory = getItem(position);
                 if (clickListener != null)
                     clickListener.itemSelected(rentalcategory);
 
